When a label name is rejected as a duplicate, or a label's localizations are not removed as expected, this DAO leaves no trace. The match count is reduced to a boolean, the number of deleted rows is dropped, failures to close a statement or result set are swallowed, and a database error says nothing about which label or locale was involved. Make these situations diagnosable from the standard Java log: detail at a debug level, database and close failures as warnings. Warning text we compose should not contain label names. Results and thrown exceptions must stay the same.

The class makes decisions that are hard to reconstruct afterwards. The exists method runs a count and returns only whether it is non-zero, so the count itself is gone as soon as the method returns. The removal method calls executeUpdate and ignores its return value. In both, a SQLException from close goes into an empty catch block. If someone asks why a name was refused or why old localizations are still there, the code has nothing to offer.

This matters because of how the results are used. NameValidator assigns the answer of exists straight to a failure flag, and ObjectLabelPersistor calls the removal by label id and also inserts rows built by dataToRow. A surprising true or a delete that matches nothing therefore shows up far from the query that caused it. The DAO is the one place that holds both the arguments and the raw number, so the record belongs here.

I use java.util.logging. Nothing in the lines I am touching points to a logging facade, and the platform logger needs no new dependency. If the rest of the program uses something else, which still has to be checked, the calls are few and easy to redirect. One private static logger named after the class is enough, and being private it adds nothing to what other code can reach.

The levels need some thought. A successful duplicate check or a delete is normal work, so its outcome goes to FINE and costs little when that level is off, since I test isLoggable before building the message. A SQLException is not normal, so it goes to WARNING with the exception attached. A failed close is also a WARNING: the caller still gets its result, but a statement that cannot be closed can hold database resources, and today nobody would ever learn of it.

For exists I want to keep the count before turning it into a boolean. The present return expression is rs.next() && (rs.getInt(1) != 0). I take rs.getInt(1) when rs.next() is true and 0 otherwise, log that number, and return whether it differs from 0. The two forms agree in every case: no row gives false, a count of 0 gives false, and any other count gives true. The calls on the result set are the same and happen in the same order.

Take a check that excludes a label with id L7, with a null parent, a null locale and the name Draft, and suppose the query counts 2. The present lines return true and that is all. The new lines also return true, but with FINE enabled they first record "exists: 2 matching localization(s) for excluded objectLabelId=L7, parentLabelId=null, locale=any, name=Draft". That tells the reader at once that the search ran across all locales, which is a likely reason for an unexpected match.

The words for null arguments are deliberate. The method's own comment says that a null locale or objectLabelId drops the condition, while a null parent matches is null. Printing null for all three would blur that difference. So a missing exclusion reads as none, a missing locale as any, and a missing parent stays null because null really is what is being matched. I put this in a small helper so that the success message and the failure message describe the criteria identically.

The name is a separate matter. It is text that users type, and a warning is usually on by default and kept for longer. I include the name in the FINE message, where it is needed to understand a duplicate, and leave it out of the warning. The warning carries the SQL text instead, which is harmless in this respect because values are bound to placeholders and do not appear in it. The attached exception comes from the driver, and I have no control over what its message says.

To report the SQL on failure, the builder has to be in scope in the catch block. In both methods it is declared inside the try today, so I move the declaration just above it. The appends stay where they are. I considered wrapping the exception in a new one with a richer message, but that would change what callers receive. Logging and then rethrowing the same object keeps its type, message, SQL state and stack trace. The risk is that a layer above logs it again, and I accept one duplicate entry in exchange for the context only this method has.

The removal gets the same treatment. For a label that has no localizations, executeUpdate gives 0; the present lines discard it and return, and the new lines record "removeByObjectLabelId: 0 localization(s) removed for objectLabelId=" followed by the id. Zero is not an error, since a label may simply have no translations, so I do not raise its level. The id is printed through the ObjectId string conversion, which probably yields the plain id, but that should be confirmed when reading the first real log line.

In dataToRow a missing label id or locale silently leaves the matching key null on the row. The method accepts that openly, so I do not reject it or treat it as a fault. Still, such a row may well be what a later insert trips over, and a FINE message naming the label id and locale that were found ties the two together. A complete key produces no message, so ordinary saves add no noise here. For data with label id L7 and no locale, the returned row is the same as before and the message ends with "objectLabelId=L7, locale=null".

The close handlers stay in their finally blocks, still one for each resource, so a failing result set does not stop the statement from being closed. Only the empty catch bodies change: they call a shared helper that says which operation and which resource was affected. The exception is still not thrown, so a good result is not lost to a bad close. If the query itself fails, its warning comes first and any close warning follows. A failure in getConnection happens before the try in exists and remains unlogged there; it concerns the environment, not the label.

A test can attach a handler to the class logger and use a stubbed connection. It should pin down that counts of 0 and 2 return false and true with the number in the FINE message, and that nothing is recorded at the default level on success. It should also check that a SQLException from executeQuery or executeUpdate reaches the caller as the same object with exactly one warning, whose own text lacks the name. Finally, a close that throws must leave the result intact and produce one warning for that resource.

@@ -16,10 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectLabelLocalizationInfoDao extends ObjectLabelLocalizationInfoBase
 {
   /**
+   * Outcomes of normal operations go to FINE; database errors and failures to close a statement
+   * or result set go to WARNING.
+   */
+  private static final Logger LOG =
+          Logger.getLogger(ObjectLabelLocalizationInfoDao.class.getName());
+
+  /**
    * A null label reference, a null label id or a null locale reference leaves the matching key
    * null; otherwise a new ObjectId is built from the id string.
    */
@@ -34,6 +43,11 @@
 
       AsLocaleRef locale = data.getLocale();
       row.setLocale((locale == null) ? null: new ObjectId(locale.getId()));
+
+      if (((labelId == null) || (locale == null)) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("dataToRow: incomplete key, objectLabelId=" + labelId
+                  + ", locale=" + ((locale == null) ? "null" : locale.getId()));
+      }
 
       row.setName(data.getName());
 
@@ -45,6 +59,9 @@
    * limited to one locale and excluding one label. A null parent or name matches is null, and a
    * null locale or objectLabelId drops that condition. Placeholders are bound only for non-null
    * arguments, in the order they appear in the SQL.
+   *
+   * The count and all arguments are logged at FINE. A database error is logged with the SQL and
+   * the ids, but without the name, and is then rethrown unchanged.
    */
   public static boolean exists(EnvironBase env, ObjectLabelRef objectLabelId,
                                ObjectLabelRef parentLabelId, AsLocaleRef locale,
@@ -55,9 +72,9 @@
       Connection conn = env.getConnection();
       PreparedStatement stmt = null;
       ResultSet rs = null;
+      StringBuilder sql = new StringBuilder();
 
       try {
-          StringBuilder sql = new StringBuilder();
           // The join to vgnObjectLabel supplies parentLabelId, which the localization table does
           // not hold.
           sql.append("select count(*) from ").append(TABLE_NAME).append(" ll, vgnObjectLabel ld ");
@@ -85,17 +102,32 @@
           }
 
           rs = stmt.executeQuery();
-          return rs.next() && (rs.getInt(1) != 0);
+          int count = rs.next() ? rs.getInt(1) : 0;
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("exists: " + count + " matching localization(s) for "
+                      + describeCriteria(objectLabelId, parentLabelId, locale)
+                      + ", name=" + name);
+          }
+          return count != 0;
+      } catch (SQLException e) {
+          LOG.log(Level.WARNING, "exists failed for "
+                  + describeCriteria(objectLabelId, parentLabelId, locale)
+                  + ", sql: " + sql, e);
+          throw e;
       } finally {
           if (rs != null) {
               try {
                   rs.close();
-              } catch (SQLException ignore) {}
+              } catch (SQLException e) {
+                  logCloseFailure("exists", "result set", e);
+              }
           }
           if (stmt != null) {
               try {
                   stmt.close();
-              } catch (SQLException ignore) {}
+              } catch (SQLException e) {
+                  logCloseFailure("exists", "statement", e);
+              }
           }
       }
   }
@@ -112,9 +144,10 @@
 
       PreparedStatement stmt = null;
 
+      StringBuilder sql = new StringBuilder();
+
       try
       {
-          StringBuilder sql = new StringBuilder();
           sql.append("delete from ").append(getTableName(env)).append(" ");
           sql.append("where ").append(COL_OBJECTLABELID).append(" = ?");
           stmt = conn.prepareStatement( sql.toString() );
@@ -122,14 +155,50 @@
           n = 1;
           ServerObjectId.setParameter(stmt, n++, argObjectLabelId);
 
-          stmt.executeUpdate();
+          int removed = stmt.executeUpdate();
+          if (LOG.isLoggable(Level.FINE))
+          {
+              LOG.fine("removeByObjectLabelId: " + removed
+                      + " localization(s) removed for objectLabelId=" + argObjectLabelId);
+          }
+      }
+      catch (SQLException e)
+      {
+          LOG.log(Level.WARNING, "removeByObjectLabelId failed for objectLabelId="
+                  + argObjectLabelId + ", sql: " + sql, e);
+          throw e;
       }
       finally
       {
           if (stmt != null)
           {
-              try { stmt.close(); } catch (SQLException ignore) {}
-          }
-      }
+              try
+              {
+                  stmt.close();
+              }
+              catch (SQLException e)
+              {
+                  logCloseFailure("removeByObjectLabelId", "statement", e);
+              }
+          }
+      }
+  }
+
+  /**
+   * Describes the ids given to exists for a log message. A dropped condition reads "none" or
+   * "any", whereas a null parent reads "null" because null is what the query matches.
+   */
+  private static String describeCriteria(ObjectLabelRef objectLabelId,
+                                         ObjectLabelRef parentLabelId, AsLocaleRef locale)
+  {
+      return "excluded objectLabelId=" + ((objectLabelId == null) ? "none" : objectLabelId.getId())
+              + ", parentLabelId=" + ((parentLabelId == null) ? "null" : parentLabelId.getId())
+              + ", locale=" + ((locale == null) ? "any" : locale.getId());
+  }
+
+  /** Records a failed close, which must not hide the outcome of the operation itself. */
+  private static void logCloseFailure(String operation, String resource, SQLException e)
+  {
+      LOG.log(Level.WARNING, operation + ": could not close " + resource, e);
   }
 }
